The stats dispatcher forwards every call to four third-party analytics listeners in a plain loop. If one listener throws, whether during init or while handling an event, the loop stops. The listeners after it never get the call, and the exception escapes into the SDK's own init, login or lifecycle code. One misbehaving analytics integration should not silence the others or break the host app.

Each listener should be isolated. A failure is logged and the remaining listeners still run. A listener whose init failed should receive no later events. No dispatch method should throw a listener's runtime exception back to its caller.

Every public method in `DataStatsDispatcher` has the same shape. `init`, `trackAccount` (both branches), `trackH5Event`, `trackEvent`, `onResume` and `onPause` each iterate `listeners` with an enhanced for loop and call one method directly on each element. No call is wrapped. The array order is DataEyeStats, TeaAgentStats, GDTActionStats, TrackingIoStats, so a failure in any listener except the last cuts off everything after it.

The listeners wrap independent analytics SDKs, and each has its own configuration read from manifest meta-data. `readMetaData` only assigns a field when its key exists, so a build that lacks one listener's key is a realistic case. That listener's `init` may then throw because of a missing app id. Today that exception leaves `init` in the middle of the loop. Listeners later in the array are never initialized, and the exception reaches the SDK entry point that calls `DataStatsDispatcher.init(activity)`. The same holds for the event methods. A runtime exception from one listener's `onEvent` reaches whoever called `trackEvent`, which is probably game or payment code that has nothing to do with analytics.

Here is a concrete case. Suppose TeaAgentStats throws an IllegalStateException from `onEvent` for `trackEvent("upload_role", {"role_id": "r1"})`. Under the present loop, DataEyeStats receives the event. The exception then propagates out of `trackEvent`, so GDTActionStats and TrackingIoStats never see it. Under the new code, DataEyeStats, GDTActionStats and TrackingIoStats all receive it in that order. A line such as "onEvent失败:TeaAgentStats,java.lang.IllegalStateException: …" is logged under the "DataStats" tag, and `trackEvent` returns normally.

A second case concerns init. Suppose GDTActionStats throws from `init`. Today TrackingIoStats is never initialized and the caller's init fails. With the change, the failure is logged, TrackingIoStats still initializes, and GDTActionStats is marked as failed. Every later `onResume`, `onPause`, `onEvent`, `onRegister`, `onLogin` and `onPay` skips it. An SDK that never finished initializing would likely throw again on every event, or worse, half-work. Skipping it keeps the logs readable and avoids running calls against an SDK left in an undefined state.

I track that state in a `boolean[] initFailed` parallel to `listeners`. It is declared after the array so that `listeners.length` is available during static initialization. `init` resets each slot to false before calling that listener's `init`, so a repeated `init` gives a previously failed listener another chance. If `init` is never called, all slots stay false and dispatch behaves as it does now, apart from the isolation. A parallel array is the smallest state that matches the fixed array the class already uses. A set of listener instances would work too, but the listeners are singletons referenced by position, and indexing keeps the array order visibly intact.

For the six event loops, I could paste the same try/catch into each one. That means six near-identical blocks that can drift apart in what they catch and log, and the skip-if-init-failed check would repeat six times as well. Instead I add one private `dispatch(String action, Dispatch dispatch)` helper that owns the loop, the skip and the catch. `Dispatch` is a small private abstract class with one `call(StatsListener)` method. I use anonymous subclasses rather than lambdas because this is Android code in a pre-lambda style. Nothing else in the file suggests Java 8 is available, and an abstract class with anonymous instances compiles on any source level the project likely uses. The `action` string exists only to name the failing call in the log.

The anonymous classes capture method parameters, so `userInfo`, `eventName`, `value`, `dataMap` and `context` become `final` parameters. Adding `final` to a parameter does not change the method signature as seen by callers. The SDK's calls to `trackAccount(userInfo)`, `trackH5Event(payInfo.getEventName(), …)`, `trackEvent(...)`, `onResume(activity)` and `onPause(activity)` compile unchanged, and so does the test's `trackEvent("upload_role", Collections.singletonMap(...))`.

`init` keeps its own explicit indexed loop rather than going through `dispatch`. It is the one place that writes `initFailed`, and it must not skip listeners based on a previous run's flags. Putting it through the helper would need a special mode. An inline loop is clearer.

I catch `RuntimeException`, not `Throwable`. Runtime exceptions are what a misconfigured SDK realistically throws: missing keys, illegal states, null arguments. Catching `Error` would hide out-of-memory conditions and similar failures that the host app should see. A missing SDK class would most likely fail earlier anyway, when the listener singletons are resolved during the dispatcher's static initialization, which is outside anything these loops can guard. Checked exceptions cannot arise, because the listener methods are called today without any throws handling.

Logging follows the file's existing pattern. `e.printStackTrace()` is kept as in the `NameNotFoundException` handler, and `Log2.error` is called with the "DataStats" tag and a short Chinese prefix like the other messages. The message includes `getClass().getSimpleName()` of the listener and `e.toString()`, because `Log2.error` is only used with two string arguments here and I do not want to assume a throwable overload.

Everything else stays as it is. The existing `Log2` lines in `trackAccount`, `trackEvent`, `onResume` and `onPause` are kept word for word and still fire once per call, before dispatching. `trackAccount` still routes types 0 and 1 to `onRegister`, type 2 to `onLogin`, and drops anything else. `trackH5Event` still passes `eventName`, `value` and the fixed "h5" tag to `onPay`. `trackEvent` still hands the same `dataMap` instance to each listener without copying. `readMetaData` is untouched. The order in which listeners are reached is still array order, so the comment on `listeners` stays true.

A few comments need adjusting. The file header says events are forwarded to every listener, and the `trackEvent` javadoc says `dataMap` goes to every listener. Both become "every listener whose init succeeded". The init comment gains a sentence about failed listeners being logged and left out. The new helper gets a short javadoc stating the skip and isolation rules.

The caller-visible difference is deliberate and needs to be called out. Runtime exceptions thrown by a listener no longer propagate out of any public method of the dispatcher, and a listener whose `init` threw stops receiving events until `init` runs again and succeeds. Code that relied on catching those exceptions would now see normal returns, which is the point of the task.

Tests should pin this down with a listener that throws. The listener array is a fixed static of singletons, so that probably means a test seam or a failing singleton configuration, which still has to be checked. The tests should cover four things. A throw from the second listener's `onEvent` still reaches the third and fourth, and `trackEvent` returns normally. A throw from one listener's `init` does not prevent later listeners from initializing, and that listener gets no `onResume` afterwards. A second successful `init` clears the failed state. `trackAccount` with type 3 still reaches no listener.

@@ -2,7 +2,9 @@
  * Fans out analytics events to a fixed array of four StatsListener singletons. init first copies
  * manifest meta-data into static HttpUtil fields, then calls each listener's init, so those values
  * are already set when the listeners initialize. Account, H5, custom and lifecycle events are each
- * forwarded to every listener in array order. The meta-data is read only inside init.
+ * forwarded to every listener whose init succeeded, in array order. A RuntimeException from one
+ * listener is logged and does not stop the others or reach the caller. The meta-data is read only
+ * inside init.
  */
 package com.zenvono.pay.stats;
 
@@ -28,64 +30,121 @@
 	 */
 	private static StatsListener[] listeners = {DataEyeStats.INSTANCE, TeaAgentStats.INSTANCE,GDTActionStats.INSTANCE,TrackingIoStats.INSTANCE};
 	
+	/**
+	 * initFailed[i] is true when listeners[i].init threw during the last init; such a listener
+	 * receives no further events until init runs again and succeeds.
+	 */
+	private static boolean[] initFailed = new boolean[listeners.length];
+	
 	public static void init(Context context) {
 		//读取统计需要的数据
 		readMetaData(context);
 		Log2.error("DataStats","dataeyeAppid："+HttpUtil.dataEyeAppId+"trackingioID："+HttpUtil.trackingIO_APPKEY+"applogAppid:"+HttpUtil.APP_LOG_APPID+"applogAppName："+HttpUtil.APP_LOG_APPNAME);
 		// Runs after readMetaData, so the HttpUtil fields already hold the manifest values when
-		// each listener initializes.
-		for(StatsListener listener : listeners) {
-			listener.init(context);
-		}
-	}
-	
-	public static void trackAccount(UserInfo userInfo) {
+		// each listener initializes. A listener whose init throws is logged and left out of every
+		// later dispatch; the remaining listeners still initialize.
+		for(int i = 0; i < listeners.length; i++) {
+			initFailed[i] = false;
+			try {
+				listeners[i].init(context);
+			} catch (RuntimeException e) {
+				initFailed[i] = true;
+				e.printStackTrace();
+				Log2.error("DataStats", "初始化失败,已停用:" + listeners[i].getClass().getSimpleName() + "," + e);
+			}
+		}
+	}
+	
+	public static void trackAccount(final UserInfo userInfo) {
 		
 		// Types 0 and 1 count as registration and type 2 as login. Any other type is dropped
 		// without reaching a listener.
 		int type = userInfo.getType();
 		if(type==0||type==1){
 			Log2.error("DataStats", "注册行为,type="+type);
-			for(StatsListener listener : listeners) {
-				listener.onRegister(userInfo);
-			}
+			dispatch("onRegister", new Dispatch() {
+				@Override
+				void call(StatsListener listener) {
+					listener.onRegister(userInfo);
+				}
+			});
 		}else if(type==2){
 			Log2.error("DataStats", "登录行为,type="+type);
-			for(StatsListener listener : listeners) {
-				listener.onLogin(userInfo);
-			}
-		}
-	}
-	
-	public static void trackH5Event(String eventName,double value) {
-		for(StatsListener listener : listeners) {
-			// H5 events are reported through onPay. eventName and value are passed through
-			// unchanged, with the fixed source tag "h5".
-			listener.onPay(eventName, value, "h5");
-		}
-	}
-	
-	/**
-	 * dataMap is handed to every listener as is, with no copy.
-	 */
-	public static void trackEvent(String eventName,Map<String, String> dataMap) {
+			dispatch("onLogin", new Dispatch() {
+				@Override
+				void call(StatsListener listener) {
+					listener.onLogin(userInfo);
+				}
+			});
+		}
+	}
+	
+	public static void trackH5Event(final String eventName,final double value) {
+		dispatch("onPay", new Dispatch() {
+			@Override
+			void call(StatsListener listener) {
+				// H5 events are reported through onPay. eventName and value are passed through
+				// unchanged, with the fixed source tag "h5".
+				listener.onPay(eventName, value, "h5");
+			}
+		});
+	}
+	
+	/**
+	 * dataMap is handed to every listener whose init succeeded as is, with no copy.
+	 */
+	public static void trackEvent(final String eventName,final Map<String, String> dataMap) {
 		Log2.error("DataStats", "onEvent:" + eventName);
-		for(StatsListener listener : listeners) {
-			listener.onEvent(eventName, dataMap);
-		}
-	}
-	
-	public static void onResume(Context context) {
+		dispatch("onEvent", new Dispatch() {
+			@Override
+			void call(StatsListener listener) {
+				listener.onEvent(eventName, dataMap);
+			}
+		});
+	}
+	
+	public static void onResume(final Context context) {
 		Log2.info("DataStats", "执行统计onResume");
-		for(StatsListener listener : listeners) {
-			listener.onResume(context);
-		}
-	}
-	
-	public static void onPause(Context context) {
+		dispatch("onResume", new Dispatch() {
+			@Override
+			void call(StatsListener listener) {
+				listener.onResume(context);
+			}
+		});
+	}
+	
+	public static void onPause(final Context context) {
 		Log2.info("DataStats", "执行统计onPause");
-		for(StatsListener listener : listeners) {
-			listener.onPause(context);
+		dispatch("onPause", new Dispatch() {
+			@Override
+			void call(StatsListener listener) {
+				listener.onPause(context);
+			}
+		});
+	}
+	
+	/**
+	 * One listener call inside a dispatch loop.
+	 */
+	private static abstract class Dispatch {
+		abstract void call(StatsListener listener);
+	}
+	
+	/**
+	 * Calls dispatch on every listener in array order, skipping those whose init failed. A
+	 * RuntimeException from one listener is logged and does not stop the remaining listeners.
+	 */
+	private static void dispatch(String action, Dispatch dispatch) {
+		for(int i = 0; i < listeners.length; i++) {
+			if(initFailed[i]) {
+				continue;
+			}
+			try {
+				dispatch.call(listeners[i]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log2.error("DataStats", action + "失败:" + listeners[i].getClass().getSimpleName() + "," + e);
+			}
 		}
 	}
 
